The push tests leave much of the notification contract unchecked. Only the article notification is checked for FLAG_ACTIVITY_NEW_TASK. The comment notification's target screen and the like notification's id are never checked. The price-warning event's message is never read. Nothing asserts that a received notification starts no screen, or that an opened one posts no event. The double-escaped payload that every case relies on is described in a comment but never tested. I want these gaps covered, so that a routing or escaping mistake in the receiver, or in the test's own payload builder, shows up as a failing test.

The first two tests here feed intents built by `push` into `MyReceiver.onReceive`. There are two such checks. `aReceivedRemindOrPriceWarningPostsItsEventOthersNone` counts the `MessageEvent`s caught while the test object is registered on the default bus. `anOpenedNotificationOpensTheScreenItsTypeNames` reads started activities back one at a time through `opened`, which returns `shadowOf(app).getNextStartedActivity()`. The coverage is uneven, and each hole sits where the receiver could go wrong without any test noticing.

The flag check is the clearest case. The comment above it says the receiver starts activities from a context that is not an activity, and that Android then requires FLAG_ACTIVITY_NEW_TASK. That holds for every branch of the receiver, yet the flag is asserted only on the `INFORMATION_RECOMMEND` intent. If the `USER_REMIND` or `PRICE_WARNING` branch built its intent without the flag, the test would still pass. On a device that branch would fail to start from a receiver context. I want the flag checked on every intent the receiver starts.

The class-name checks are uneven too. `opened("USER_COMMENT", "7")` is checked only for its `intent_extra_id`. Its target class is never checked, so a comment notification that opened the wrong screen with the right id would pass. `USER_LIKE` has the opposite gap: its class is checked and its id is not. Both lines also use busId "7". Even with the missing checks in place, the test could not tell whether each intent carries its own busId or some value left over from an earlier call.

Rather than repeat three assertions at each call, I will add a small private helper that takes the expected screen class and the started intent. It asserts the intent is not null, with a message naming the screen. It asserts that the component class name matches the screen and that NEW_TASK is set. It returns the intent, so callers can still read extras from it. A helper fits the existing pattern of `push` and `opened` better than a table of cases would. The cases differ in which extras they check: the article and comment intents carry `intent_extra_id`, the market intent carries Gson JSON under `intent_extra_data`, and Splash and MyAssets carry nothing worth checking. A table would need an optional column for each of these shapes.

The not-null message matters. Today, if `opened` returned null for a type, the test would fail with a NullPointerException on `getComponent()`. That says nothing about which notification opened nothing. With the helper, the failure says "no activity was started for CommentDetailActivity" or whichever screen it was. The final `assertNull(opened("PRICE_WARNING", "BTC/USDT"))` stays as it is. It is the one place where opening nothing is the expected result, and it still relies on each earlier call draining its own start request, which the helper does not change.

With the helper, the opened test changes as follows. `SYSTEM` goes through `assertOpens(SplashActivity.class, ...)` and gains the flag check. The article keeps its id check and gets its flag check from the helper, so the inline bitwise check and its comment move into the helper's doc comment. `USER_LIKE` with busId "7" must open `CommentDetailActivity` carrying id "7". `USER_COMMENT` now uses busId "8" and must open `CommentDetailActivity` carrying id "8". Both screen checks and both id checks are then present, and the distinct values show that each intent carries its own busId. `USER_REMIND` goes through the helper for `MyAssetsActivity`. The market intent is obtained through the helper, and its Gson round-trip is unchanged: "BTC", "USDT" and "huobi" for the busId "BTC/USDT|huobi|Huobi".

The received test has two smaller gaps. It checks `events.get(0).message` against "alert USER_REMIND" but reads only `businessType` from the second event. I will add the matching check that `events.get(1).message` is "alert PRICE_WARNING". That value follows directly from `push`, which puts "alert " plus the code into EXTRA_ALERT. The other gap is the reverse of the opened test. Nothing checks that receiving a notification starts no screen. The test already holds `app`, so a single `assertNull(shadowOf(app).getNextStartedActivity())` after the event checks pins that all four received notifications, including the unknown type, left no start request behind.

The reverse also needs covering in the other direction: opening a notification should not post a `MessageEvent`. The received path is where the remind and price-warning events belong. If the opened path posted them as well, subscribers would see a notification twice, once on arrival and once on tap. I will add a test that registers this object on the default bus and opens `USER_REMIND` and `PRICE_WARNING`, the two types that do post on receipt. It checks each started screen through the helper, unregisters in finally as the received test does, and asserts that `events` is empty. JUnit builds a fresh instance per method, as the comment on `events` says, so the list starts empty and a nonzero size can only come from the open calls.

The last gap concerns the test's own fixture. The comment on `push` documents the exact payload: for code USER_REMIND and busId 1, EXTRA_EXTRA becomes {"params":"{\"code\":\"USER_REMIND\",\"busId\":\"1\"}"}. The Java that builds it is a stack of triple backslashes. A slip there would produce a payload the receiver cannot parse. Then every routing assertion above would fail, and the failures would point at the receiver rather than at the fixture. A test of the helper itself keeps that failure local.

That new test calls `push(ACTION_NOTIFICATION_RECEIVED, "USER_REMIND", "1")`. It asserts the intent's action, the exact EXTRA_EXTRA string written as a Java literal matching the comment, and EXTRA_ALERT "alert USER_REMIND". It then parses twice, because the comment says the receiver has to. The first pass uses `new Gson().fromJson(..., JsonObject.class)` on the extra and reads `params` as a string, which gives {"code":"USER_REMIND","busId":"1"}. The second pass parses that string and reads `code` and `busId`. A second call with busId "BTC/USDT|huobi|Huobi" checks that the slash and the pipes reach the inner object unchanged. The price-warning routing depends on exactly those characters. `Gson` is already imported. `JsonObject` comes from the same library and needs one new import. Parsing into `JsonObject` avoids the instance `JsonParser.parse`, which newer Gson releases deprecate.

Some edge cases need settling. The price-warning open now goes through the helper in two tests. Each test method gets its own application under the Robolectric runner, so start requests do not leak between tests. Within a test, the final `assertNull` still depends on every earlier call taking its own intent. Every earlier call now either passes through the helper or is the assertNull itself, so that ordering holds. The busId in the helper test is the one already used elsewhere in the file and contains no quote or backslash, which respects the restriction stated in `push`'s comment.

Nothing here loosens an existing check. The article id "42", the Splash, CommentDetail (like), MyAssets and MarketDetails class names, the market params, the event count of 2, the first event's message and both businessType values (11 and 17) are all still asserted. The `USER_COMMENT` id is still asserted, with "8" instead of "7". The alias test is left alone. It is about SplashActivity and login, not routing. The class doc comment now makes too narrow a claim about what the tests check, so I will extend it to mention the two "and not the other" checks, the flag check on every started screen, and the self-check of the payload builder.

@@ -2,9 +2,12 @@
  * Robolectric tests that feed JPush-style intents, built by push(), straight into
  * MyReceiver.onReceive. They check three things: which received notifications post a MessageEvent
  * on the default EventBus, which activity an opened notification starts, and that the push alias
- * set while SplashActivity starts is still the same after a login. Events are caught by this
- * object's own subscriber method while it is registered. Started activities are read back, one per
- * call, from the Robolectric shadow of the application.
+ * set while SplashActivity starts is still the same after a login. They also check the reverse of
+ * the first two: a received notification starts no screen, and an opened one posts no event. Every
+ * started screen must carry FLAG_ACTIVITY_NEW_TASK. The payload that push() builds is checked on its
+ * own, so that an escaping mistake there fails in one place instead of in every routing case.
+ * Events are caught by this object's own subscriber method while it is registered. Started
+ * activities are read back, one per call, from the Robolectric shadow of the application.
  */
 package com.zallaro.bitan.shell;
 
@@ -21,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zallaro.bitan.TestSupport;
 import com.zallaro.bitan.application.MyReceiver;
 import com.zallaro.bitan.bean.MarketDetailsParams;
@@ -80,6 +84,18 @@
         // started, and the final assertNull depends on every earlier call having taken its own
         // intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a notification started the given screen in the way every start from the receiver
+     * must: with FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity and
+     * Android requires the flag there. Returns the intent so that the caller can check its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -104,27 +120,31 @@
         // the test only pins them.
         assertEquals(11, events.get(0).businessType);
         assertEquals(17, events.get(1).businessType);
+        assertEquals("alert PRICE_WARNING", events.get(1).message);
+        // Receiving only informs; none of the four notifications, the unknown type included, may
+        // start a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anOpenedNotificationOpensTheScreenItsTypeNames() {
-        assertEquals(SplashActivity.class.getName(), opened("SYSTEM", "").getComponent().getClassName());
-
-        Intent article = opened("INFORMATION_RECOMMEND", "42");
-        assertEquals(WebNativeActivity.class.getName(), article.getComponent().getClassName());
+        assertOpens(SplashActivity.class, opened("SYSTEM", ""));
+
+        Intent article = assertOpens(WebNativeActivity.class, opened("INFORMATION_RECOMMEND", "42"));
         assertEquals("42", article.getStringExtra("intent_extra_id"));
-        // The receiver starts activities from a context that is not an activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK there.
-        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        assertEquals(CommentDetailActivity.class.getName(), opened("USER_LIKE", "7").getComponent().getClassName());
-        assertEquals("7", opened("USER_COMMENT", "7").getStringExtra("intent_extra_id"));
-        assertEquals(MyAssetsActivity.class.getName(), opened("USER_REMIND", "").getComponent().getClassName());
+
+        // A like and a comment both open the comment they concern. The ids differ so that each
+        // intent is seen to carry its own busId.
+        Intent like = assertOpens(CommentDetailActivity.class, opened("USER_LIKE", "7"));
+        assertEquals("7", like.getStringExtra("intent_extra_id"));
+        Intent comment = assertOpens(CommentDetailActivity.class, opened("USER_COMMENT", "8"));
+        assertEquals("8", comment.getStringExtra("intent_extra_id"));
+
+        assertOpens(MyAssetsActivity.class, opened("USER_REMIND", ""));
 
         // The busId is split as currency/relation currency|exchange code|third part. Here that
         // gives BTC, USDT and huobi; the third part is not checked.
-        Intent market = opened("PRICE_WARNING", "BTC/USDT|huobi|Huobi");
-        assertEquals(MarketDetailsActivity.class.getName(), market.getComponent().getClassName());
+        Intent market = assertOpens(MarketDetailsActivity.class, opened("PRICE_WARNING", "BTC/USDT|huobi|Huobi"));
         // The market screen gets its parameters as Gson JSON under intent_extra_data, so they are
         // turned back into a MarketDetailsParams here.
         MarketDetailsParams params = new Gson().fromJson(market.getStringExtra("intent_extra_data"), MarketDetailsParams.class);
@@ -134,6 +154,43 @@
 
         // a price warning without exchange parts opens nothing
         assertNull(opened("PRICE_WARNING", "BTC/USDT"));
+    }
+
+    @Test
+    public void anOpenedNotificationPostsNoEvent() {
+        // The two types that post an event when received must not post it again when opened, or
+        // subscribers would see the same notification twice.
+        EventBus.getDefault().register(this);
+        try {
+            assertOpens(MyAssetsActivity.class, opened("USER_REMIND", ""));
+            assertOpens(MarketDetailsActivity.class, opened("PRICE_WARNING", "BTC/USDT|huobi|Huobi"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void thePushHelperEscapesParamsAsTheReceiverExpects() {
+        Intent remind = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "USER_REMIND", "1");
+        assertEquals(JPushInterface.ACTION_NOTIFICATION_RECEIVED, remind.getAction());
+        assertEquals("{\"params\":\"{\\\"code\\\":\\\"USER_REMIND\\\",\\\"busId\\\":\\\"1\\\"}\"}",
+                remind.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals("alert USER_REMIND", remind.getStringExtra(JPushInterface.EXTRA_ALERT));
+
+        // Two rounds of parsing reach the fields, as they must for the receiver.
+        Gson gson = new Gson();
+        JsonObject outer = gson.fromJson(remind.getStringExtra(JPushInterface.EXTRA_EXTRA), JsonObject.class);
+        JsonObject inner = gson.fromJson(outer.get("params").getAsString(), JsonObject.class);
+        assertEquals("USER_REMIND", inner.get("code").getAsString());
+        assertEquals("1", inner.get("busId").getAsString());
+
+        // The slash and pipes that the price warning splits on survive both rounds.
+        Intent warning = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "PRICE_WARNING", "BTC/USDT|huobi|Huobi");
+        JsonObject warningOuter = gson.fromJson(warning.getStringExtra(JPushInterface.EXTRA_EXTRA), JsonObject.class);
+        JsonObject warningInner = gson.fromJson(warningOuter.get("params").getAsString(), JsonObject.class);
+        assertEquals("PRICE_WARNING", warningInner.get("code").getAsString());
+        assertEquals("BTC/USDT|huobi|Huobi", warningInner.get("busId").getAsString());
     }
 
     @Test
